photoCount and photoSource are stored once per device, not per user. When setUserId receives a different id, the new user inherits the previous user's values, and the next count update sends that inflated total to Amplitude under the new id.

Both properties should follow the user. After a switch to another id, they should read that user's own values, or the usual empty values if that user has none on this device. A returning user should get their earlier values back. Values recorded before the first id is known should stay with that first user, and existing installs must keep their data.

The class keeps photoCount and photoSource in SharedPreferences under two fixed keys, KEY_PHOTO_COUNT and KEY_PHOTO_SOURCE. Neither key says whose value it holds. setUserId compares the incoming id with Amplitude's userId and passes it on when it is new or different, and it also hands the id to Crashlytics. It never touches the stored values. Amplitude therefore moves to a new user while the local numbers still belong to the old one.

That matters because the photo count setter writes locally and then pushes an Amplitude identify with the same value. Suppose user "a" has a stored count of 7 and setUserId("b") is called. Today photoCount still reads 7, so a caller that increments it stores 8, and 8 goes to Amplitude as a property of "b", who has changed one photo. If "a" then comes back, photoCount reads 8, although the true value for "a" is 7. The photo source carries over in the same way, except that it stays local.

The simplest remedy would be to delete both keys when the id changes. It gives "b" a clean start, but it also throws away the 7 that belongs to "a". When "a" returns, the next increment would send 1 and overwrite a correct total in Amplitude with a wrong one. On a device shared by two accounts that only replaces one wrong number with another, so the values have to be kept per user.

I could make the getters and setters build a key from the user id every time. That would move the live values away from the names under which existing installs already hold them, and it would need a migration. The preferences object is also the app's default SharedPreferences, so other code may well read those names directly. I prefer to leave the current user's values exactly where they are and to swap them only when the user changes. The outgoing values are copied to keys that carry the old id, and the incoming user's copies, if any, are put back under the normal keys. The accessors then need no new logic.

The swap has to know who owns the live values. Amplitude's userId is close to what I need, but it is the state of another library, and it may be null when the client is not initialised or has not loaded its stored id yet. Relying on it alone could miss a switch. I therefore record the owner's id in the preferences next to the values. An existing install has no such record on its first call, and there I fall back to the currentUserId that setUserId already reads. If Amplitude says "a" and the call brings "b", the old values are still filed under "a".

When there is neither a recorded owner nor an Amplitude id, the values were collected before anyone was identified. With a count of 3 and a first call of setUserId("a"), photoCount reads 3 today and must still read 3 afterwards. In that case only the owner is recorded and nothing is moved. When the recorded owner equals the incoming id, the helper returns at once, so repeated calls with the same id write nothing.

A missing value needs care in both directions. If "b" has no copy, the live key has to be removed, because otherwise the 7 would survive the switch. photoCount then falls back to its default of 0, and the first increment stores and sends 1. Likewise, if the outgoing user has no live value, any older copy under that user's key has to go. One small copy helper covers both: it writes the target when the source key exists and removes the target when it does not. All copies and the new owner go through a single editor and one apply(), so they are stored together. Reads during the swap see the state before it, which is what the copying needs.

The swap itself sends nothing to Amplitude. The count for "b" was already pushed when it was set, so restoring it locally is enough. Counts that were mixed up before this change cannot be separated again, and they stay with whoever is identified at the first call.

Tests with an in-memory SharedPreferences should pin the sequence of 7 for "a", a switch to "b" reading 0, an increment to 1, a return to "a" reading 7, and a second visit to "b" reading 1. They should also cover a source that is set for one user and absent for the other, the first id keeping a count of 3, and the upgrade case where only Amplitude knows the previous id.

@@ -2,7 +2,9 @@
  * Keeps two user properties in SharedPreferences and forwards user attributes to Amplitude and
  * Firebase Crashlytics. The photo count setter writes locally and then pushes an Amplitude
  * identify. The photo source is stored locally as its enum ordinal only. The boolean setters send
- * Amplitude properties without storing them.
+ * Amplitude properties without storing them. Both stored properties belong to one user: when
+ * setUserId receives another id, the current values are set aside under keys that carry the old
+ * id, and the values set aside earlier for the new id, if any, take their place.
  */
 package analytics
 
@@ -18,9 +20,15 @@
     companion object {
         private const val KEY_PHOTO_SOURCE = "user_photo_source"
         private const val KEY_PHOTO_COUNT = "total_request_photo_changed"
+
+        // Id of the user whose values are currently stored under the two keys above.
+        private const val KEY_PHOTO_OWNER = "user_photo_owner"
+
+        private val PER_USER_KEYS = listOf(KEY_PHOTO_SOURCE, KEY_PHOTO_COUNT)
     }
 
     override var photoCount: Int
+        // Reads 0 for a user without a count on this device; setUserId swaps the stored values.
         get() = preferences.getInt(KEY_PHOTO_COUNT, 0)
         set(value) {
             // apply() writes asynchronously, and the Amplitude property is sent right after with
@@ -42,14 +50,44 @@
 
     override fun setUserId(id: String) {
         // Calls setUserId on Amplitude only when the id is new or differs, while Crashlytics
-        // receives the id on every call.
+        // receives the id on every call. The stored photo values are switched to the new user
+        // first, so that a later photoCount update does not build on another user's total.
         Amplitude.getInstance().run {
             val currentUserId = userId
+            switchPhotoOwner(currentUserId, id)
             if (currentUserId == null || currentUserId != id) {
                 setUserId(id)
             }
         }
         FirebaseCrashlytics.getInstance().setUserId(id)
+    }
+
+    private fun switchPhotoOwner(amplitudeUserId: String?, id: String) {
+        val recordedOwner = preferences.getString(KEY_PHOTO_OWNER, null)
+        if (recordedOwner == id) return
+
+        // Installs without a recorded owner fall back to the user Amplitude knows. If there is
+        // none either, the values were collected before the first id and stay with this user.
+        val previousOwner = recordedOwner ?: amplitudeUserId
+        val editor = preferences.edit()
+        if (previousOwner != null && previousOwner != id) {
+            for (key in PER_USER_KEYS) {
+                editor.copyInt(key, userKey(key, previousOwner))
+                editor.copyInt(userKey(key, id), key)
+            }
+        }
+        editor.putString(KEY_PHOTO_OWNER, id).apply()
+    }
+
+    private fun userKey(key: String, userId: String): String = "$key:$userId"
+
+    // Reads the stored state, not the pending edits; a missing source removes the target.
+    private fun SharedPreferences.Editor.copyInt(from: String, to: String) {
+        if (preferences.contains(from)) {
+            putInt(to, preferences.getInt(from, 0))
+        } else {
+            remove(to)
+        }
     }
 
     private fun sendIntProperty(name: String, value: Int) {
